The test that walks every soulbound block hides its exceptions inside the loop. The two skipped blocks are an inline chain of string comparisons. The gravegrass drop rule is a one-off ternary. The light lookup checks the map and then reads it again. Adding another exception means editing the loop condition. The exceptions should be declared up front as data, next to the light table, and the test should check exactly what it checks today.

Today blocksDropThemselvesADoubleSlabTwoAndGiveTheirLight already keeps one kind of per-path expectation as data: the light map is built before the loop. The other two kinds are coded into the loop body. Skipping is a condition that ORs together path.equals("eyeflower") and path.equals("ghostvines_2") after the namespace check. The drop override is a ternary that turns "gravegrass" into "gravedirt" and otherwise keeps the path. The light assertion uses light.containsKey(path) ? light.get(path) : 0, which looks the key up twice and relies on the conditional unboxing the Integer. So the exceptions are split between a table and scattered literals. Someone adding a second block that drops another item, or a third skipped block, has to grow a condition or nest ternaries inside the loop.

I want all three exceptions declared before the loop in the same style as the light table. The skipped paths become a List built with Arrays.asList, and the loop asks skipped.contains(path). The drop overrides become a Map<String, String> holding gravegrass to gravedirt, read with getOrDefault(path, path). The light lookup becomes light.getOrDefault(path, 0). These are all Java 8 idioms, matching the era of the rest of the code, so I avoid List.of and Map.of. I stay with HashMap because the file already builds its maps that way with put calls. The only new import is java.util.Arrays.

One detail needs care. getOrDefault on a Map<String, Integer> returns an Integer. Passing that straight into assertEquals next to an int actual could make the JUnit overload choice between the int and the boxed variants ambiguous. So I assign the result to a local int expectedLight first, which unboxes it once, and keep the int, int, String form of the assertion as it is now.

The behaviour must stay identical, since this test must lose no checks. For "gravegrass", the ternary gives "gravedirt" and dropsOf.getOrDefault("gravegrass", "gravegrass") gives "gravedirt" as well. For "palestone", the old expression yields 5 and getOrDefault yields 5. For "bloodstone", which is not in the light map, both forms yield 0. For "eyeflower", the old condition is true through the first equals and skipped.contains is true too, so the block is still excluded from the drop rule, the light check and the blocks count. The 43 and 9 totals stay valid. The slab branch and the single-drop assertions are untouched.

The comments that describe these rules sit inside the loop today: the note about eyeflower and ghostvines_2, and the sentence about gravegrass dropping gravedirt. I move them to the new declarations so they no longer describe code that has left that spot, and I leave a shorter comment at the skip condition.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,23 +116,28 @@
 		light.put("palestonesmooth", 1);
 		light.put("palestonesmoothslab", 1);
 		light.put("palestonesmoothstairs", 1);
+		// Eyeflower and ghostvines_2 are left out of both the single-drop rule and the totals.
+		List<String> skipped = Arrays.asList("eyeflower", "ghostvines_2");
+		// Blocks that drop another block's item, by path. Gravegrass drops gravedirt. Every other
+		// block drops exactly one of its own item.
+		Map<String, String> dropsOf = new HashMap<>();
+		dropsOf.put("gravegrass", "gravedirt");
 		int blocks = 0, slabs = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation name = block.getRegistryName();
 			String path = name.func_110623_a();
-			// Only soulbound blocks are checked. Eyeflower and ghostvines_2 are left out of both
-			// the single-drop rule and the totals.
-			if (!name.func_110624_b().equals("soulbound") || path.equals("eyeflower") || path.equals("ghostvines_2"))
+			// Only soulbound blocks that are not skipped are checked.
+			if (!name.func_110624_b().equals("soulbound") || skipped.contains(path))
 				continue;
 			blocks++;
 			BlockState state = block.func_176223_P();
 			List<ItemStack> drops = drops(state, world);
-			// Gravegrass drops gravedirt. Every other block drops exactly one of its own item.
-			String dropped = path.equals("gravegrass") ? "gravedirt" : path;
+			String dropped = dropsOf.getOrDefault(path, path);
 			assertEquals(1, drops.size(), path);
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulbound", dropped)), drops.get(0).func_77973_b(), path);
 			assertEquals(1, drops.get(0).func_190916_E(), path);
-			assertEquals(light.containsKey(path) ? light.get(path) : 0, state.func_185906_d(), path);
+			int expectedLight = light.getOrDefault(path, 0);
+			assertEquals(expectedLight, state.func_185906_d(), path);
 			if (block instanceof SlabBlock) {
 				slabs++;
 				// A double slab must drop two of the same item as a single slab.
